Gradient image borders ignore half of the gradient directions. Only top-to-bottom, top-left-to-bottom-right and bottom-left-to-top-right are honoured. A border set to run bottom to top, right to left, top-right to bottom-left or bottom-right to top-left is painted left to right instead, so its colours come out on the wrong side of the frame. Every orientation a border can carry should put its first colour where the gradient starts and its second where it ends. The five directions that already work, including left to right and a missing orientation, must look exactly as they do now.

The frame view paints an IMAGE border by stretching the border's picture over frameWidth by frameHeight. In GRADIENT mode, with at least two colours, it then fills the bounds with a linear gradient through SRC_IN, so the picture's shape takes the gradient's colours. The direction of that gradient comes entirely from gradientShader. That method reads border.getOrientation() and turns it into the start and end points of a LinearGradient.

Today gradientShader starts from the left-to-right line, (0,0) to (frameWidth,0), and adjusts it for three orientations only. TOP_BOTTOM moves the end point to (0,frameHeight). TL_BR moves the end point's y to frameHeight. BL_TR moves the start point's y to frameHeight. Everything else keeps the left-to-right line, and the comment above the code says so plainly. A GradientDrawable.Orientation has eight values, so four real directions fall through to the wrong one: BOTTOM_TOP, RIGHT_LEFT, TR_BL and BR_TL. LEFT_RIGHT also falls through, but there the fall-through happens to be correct.

The effect is easy to see with numbers. Take a 600 x 400 frame, colours red then blue, and BOTTOM_TOP. The current code builds a gradient from (0,0) to (600,0). Red sits on the left edge and blue on the right, when the border asks for red at the bottom and blue at the top. RIGHT_LEFT on the same frame gives the same left-to-right line, so red and blue are swapped horizontally. BR_TL also gives (0,0) to (600,0), which is not even the right axis: the gradient should run diagonally from (600,400) to (0,0). Nothing fails or throws. The border is just wrong, which makes it the kind of bug a user notices in the editor but cannot explain.

The cause is that the method treats orientation as a few special cases layered on a default, rather than as a complete mapping. The least fragile fix is to map each of the eight values explicitly to its own pair of points. For a w by h frame: TOP_BOTTOM runs (0,0) to (0,h) and BOTTOM_TOP runs (0,h) to (0,0). LEFT_RIGHT runs (0,0) to (w,0) and RIGHT_LEFT runs (w,0) to (0,0). TL_BR runs (0,0) to (w,h), BR_TL runs (w,h) to (0,0), TR_BL runs (w,0) to (0,h), and BL_TR runs (0,h) to (w,0). These are the same corners GradientDrawable itself uses for those names. A border therefore looks the same here as it would as a drawable.

The code suggests another approach: keep the current mutable x0, y0, x1, y1 and add more else-if branches that nudge individual coordinates. I prefer a switch whose cases each return a finished shader through a small helper that wraps the LinearGradient constructor with CLAMP. With the nudging style, each branch depends on the defaults it leaves alone. That dependence is exactly how the reversed directions went unnoticed. When every case states all four coordinates, a reader can check each one against the orientation's name without tracking which values were inherited.

A switch on an enum throws on null, and getOrientation() may well return null for a border that never set a direction. Today such a border falls through to left to right, because none of the equality checks match. I keep that behaviour with an explicit null check that returns the left-to-right gradient before the switch. The default branch, which LEFT_RIGHT shares, also returns left to right. So any value the switch does not name still gets the old default instead of failing.

I check the three orientations that already work so they stay pixel-identical. On 600 x 400, TOP_BOTTOM is (0,0) to (0,400) both before and after. TL_BR is (0,0) to (600,400) both times. BL_TR is (0,400) to (600,0) both times. LEFT_RIGHT and null stay at (0,0) to (600,0). Only the four broken directions change their endpoints. The colours passed in are still colours 0 and 1, and TileMode is still CLAMP, so apart from those four orientations nothing in the rendered border moves.

The caller side needs no change. paintImageBorder still calls gradientShader(colors.get(0), colors.get(1)) and sets the result on the SRC_IN paint. The signature stays the same, and the method stays private. The frame sizes come from frameWidth and frameHeight as before. The owning views set those from getWidth() and getHeight() before calling setBorder, so the endpoints follow the real frame size. The cached frameBitmap is rebuilt when setBorder drops it or when the size changes. A border whose orientation changes still has to be handed to setBorder again to show the new direction, and that is already how the owners swap borders.

The comment above the coordinates has to change, because it currently states that any other orientation stays left to right. That is the very behaviour being removed. I rewrite it to give the eight mappings with the 600 x 400 example values and to say that a missing orientation runs left to right. I also extend the class Javadoc to say that a gradient follows the border's orientation. That is a contract a reader of the class should know about, and it was false before.

One edge case is a frame where one side is tiny, such as 1 pixel high. There the BOTTOM_TOP line runs (0,1) to (0,0), a valid but very short gradient, and CLAMP keeps it well defined. Zero or negative sizes never reach this method, because onDraw returns early when frameWidth or frameHeight is not positive. A diagonal on a non-square frame runs corner to corner rather than at 45 degrees, which matches GradientDrawable and matches the existing TL_BR and BL_TR behaviour.

A test should render a gradient border into the cached bitmap for each orientation, using a fully opaque picture and two clearly distinct colours. It should then sample pixels near the expected start and end. For BOTTOM_TOP the bottom row should be close to colour 0 and the top row close to colour 1. For RIGHT_LEFT the right column should be close to colour 0. For TR_BL the top-right corner should be close to colour 0 and the bottom-left corner close to colour 1. For BR_TL the bottom-right corner should be close to colour 0. The same test should pin the unchanged cases, TOP_BOTTOM, LEFT_RIGHT, TL_BR, BL_TR and a null orientation, so that no previously correct direction is disturbed.

In short, I want gradientShader to be a complete, explicit table from orientation to endpoints, with a null-safe left-to-right default and accurate comments. The rendering pipeline around it, meaning the SRC_IN masking, the use of the first two colours and the bitmap caching, stays exactly as it is.

@@ -29,6 +29,7 @@
 /**
  * Draws the collage's frame border over frameWidth x frameHeight: an IMAGE border's picture
  * stretched over the frame and painted in its colour or gradient, or a NINE border's pieces.
+ * A gradient runs in the direction of the border's orientation, any of GradientDrawable's eight.
  */
 public class FramesViewProcess extends View {
 
@@ -103,18 +104,35 @@
 
     private Shader gradientShader(int start, int end) {
         GradientDrawable.Orientation orientation = border.getOrientation();
-        // Starts left to right, from (0,0) to (frameWidth,0). On 600 x 400, TL_BR becomes (0,0) to
-        // (600,400) and BL_TR becomes (0,400) to (600,0); any other orientation stays left to
-        // right.
-        float x0 = 0, y0 = 0, x1 = frameWidth, y1 = 0;
-        if (orientation == GradientDrawable.Orientation.TOP_BOTTOM) {
-            x1 = 0;
-            y1 = frameHeight;
-        } else if (orientation == GradientDrawable.Orientation.TL_BR) {
-            y1 = frameHeight;
-        } else if (orientation == GradientDrawable.Orientation.BL_TR) {
-            y0 = frameHeight;
+        // Each orientation runs from its own start point to its own end point. On 600 x 400:
+        // TOP_BOTTOM (0,0) to (0,400), BOTTOM_TOP (0,400) to (0,0), LEFT_RIGHT (0,0) to (600,0),
+        // RIGHT_LEFT (600,0) to (0,0), TL_BR (0,0) to (600,400), BR_TL (600,400) to (0,0),
+        // TR_BL (600,0) to (0,400) and BL_TR (0,400) to (600,0). A missing orientation runs left
+        // to right.
+        float w = frameWidth, h = frameHeight;
+        if (orientation == null) return linearGradient(0, 0, w, 0, start, end);
+        switch (orientation) {
+            case TOP_BOTTOM:
+                return linearGradient(0, 0, 0, h, start, end);
+            case BOTTOM_TOP:
+                return linearGradient(0, h, 0, 0, start, end);
+            case RIGHT_LEFT:
+                return linearGradient(w, 0, 0, 0, start, end);
+            case TL_BR:
+                return linearGradient(0, 0, w, h, start, end);
+            case BR_TL:
+                return linearGradient(w, h, 0, 0, start, end);
+            case TR_BL:
+                return linearGradient(w, 0, 0, h, start, end);
+            case BL_TR:
+                return linearGradient(0, h, w, 0, start, end);
+            case LEFT_RIGHT:
+            default:
+                return linearGradient(0, 0, w, 0, start, end);
         }
+    }
+
+    private static Shader linearGradient(float x0, float y0, float x1, float y1, int start, int end) {
         return new LinearGradient(x0, y0, x1, y1, start, end, Shader.TileMode.CLAMP);
     }
 }
